The Level 2 prerequisites tests leave gaps around the special cases. Only Neuroscience with Psychology adds Psychology (60), but nothing checks that another degree in the same group, such as Neuroscience, is left alone when the student took Psychology at Level 1. Immunology's Next hand-off is never checked. Neuroscience with Psychology's L2COURSES is checked only by its size. The tests should check that the Psychology rule stays with that one degree, and that each special case passes on the exact courses it shows, so a wrong or reordered course list fails.

The test class drives the Level 2 prerequisites page through a small `start` helper that sends only SUBJECT and PSYCHL1. It then reads the three text views and follows the Next and Web Page buttons. Genetics is the one case whose hand-off is checked in full: target class, SUBJECT, PSYCHL1 and the exact L2COURSES list. The two special cases get less.

For Immunology, the test checks the course text and the "No degrees share…" sentence, then stops. It never presses Next, so the page could send the wrong list or go to the wrong page and nothing would fail. For Neuroscience with Psychology, the test goes as far as PathChooser5 and checks PSYCHL1, PSYCHL2 and L2CREDITS of 100. L2COURSES, though, is only checked by `size()` equal to 4. Any four strings pass: the group's three courses in another order, or Psychology (60) in the wrong position.

The bigger gap is the rule itself. The comment in that test says Psychology (60) is added "for this degree only", and the sentence on the page names Anatomy and Neuroscience as sharing the same prerequisites apart from Psychology. No test runs a sibling degree. A condition that keyed on the group, or on PSYCHL1 being 1, would add Psychology to Neuroscience too, and every current test would still pass. PSYCHL1 is the tempting wrong key, because the Neuroscience with Psychology test happens to send 1.

I want three things. First, Immunology presses Next and checks that it reaches PathChooser4 with SUBJECT "Immunology", PSYCHL1 0 and L2COURSES equal to its three lines, in the order the page shows them. Second, the Neuroscience with Psychology size check becomes an exact list check using the same `list` helper the Genetics test uses. This is stricter than the size check and drops none of it, since a four-element list comparison still fails on any other size. Third, a new case starts "Neuroscience" with PSYCHL1 set to 1. It checks that the text view holds only the three group courses, and that Next goes to PathChooser4 with SUBJECT "Neuroscience", PSYCHL1 1 and the three-course L2COURSES.

I choose Neuroscience with PSYCHL1 of 1 rather than Anatomy with 0 because it is the harder case. It separates "the student took Psychology" from "the degree is Neuroscience with Psychology". With 0, a PSYCHL1-keyed mistake would go unnoticed. I leave out the sibling's textview4 sentence. Its exact wording for Neuroscience cannot be read from these tests, and guessing it would pin the wrong thing. The course lines, by contrast, follow from the Neuroscience with Psychology text minus the Psychology line, which that degree's sentence says is the only difference. I also don't assert that PSYCHL2 or L2CREDITS are absent on the PathChooser4 hand-off. The class comment describes only what is passed, not that nothing else is.

Here is what the examples give under the present tests. Start "Neuroscience" with PSYCHL1 1: nothing runs it, so a page that added Psychology for it would show four lines and jump to PathChooser5 unnoticed. Under the new case, the text view must read "Anatomy & Physiology (20)\nCell Biology (10)\nNeuroscience Foundations (10)". Next must resolve to PathChooser4 with those three strings. Start "Neuroscience with Psychology" with 1: today any four-entry L2COURSES passes. Now it must equal the list of "Anatomy & Physiology (20)", "Cell Biology (10)", "Neuroscience Foundations (10)" and "Psychology (60)", matching the text view line for line. The existing L2CREDITS of 100 still ties those four to 20 + 10 + 10 + 60.

The class comment at the top describes the Psychology rule. I extend it so it also says that degrees sharing that group keep the three courses and still go to PathChooser4 whatever PSYCHL1 holds. That way the comment describes what the tests now pin. The existing test names still describe their cases correctly, so they stay. The new case reuses the `start` helper and the `text`, `press`, `next` and `list` helpers already imported, so no import changes.

@@ -3,8 +3,9 @@
  * and a sentence naming the degrees that share them, with Immunology having its own wording. Next
  * passes SUBJECT, PSYCHL1 and the prerequisite list as L2COURSES on to PathChooser4. For
  * Neuroscience with Psychology, Psychology (60) is added to the list and the page jumps straight
- * to PathChooser5 with PSYCHL2 and L2CREDITS already filled in. The Web Page button opens the
- * page's link string with a view intent.
+ * to PathChooser5 with PSYCHL2 and L2CREDITS already filled in. Other degrees in that group, such
+ * as Neuroscience, keep the three courses and still go to PathChooser4 whatever PSYCHL1 holds.
+ * The Web Page button opens the page's link string with a view intent.
  */
 package com.selrodex.uofgls.study.paths;
 
@@ -73,6 +74,13 @@
             text(page, R.id.path_chooser3_textview3));
         assertEquals("No degrees share the same pre-requisites as Immunology.",
             text(page, R.id.path_chooser3_textview4));
+        press(page, "Next");
+        Intent next = next(page);
+        assertEquals(PathChooser4.class.getName(), next.getComponent().getClassName());
+        assertEquals("Immunology", next.getStringExtra("SUBJECT"));
+        assertEquals(0, next.getIntExtra("PSYCHL1", -1));
+        assertEquals(list("Immunity & Infection (20)", "Cell Biology (10)", "Molecular Biology (10)"),
+            next.getStringArrayListExtra("L2COURSES"));
     }
 
     @Test
@@ -90,6 +98,25 @@
         assertEquals(1, next.getIntExtra("PSYCHL2", -1));
         // 20 + 10 + 10 + 60 = 100, the credits of the four listed courses.
         assertEquals(100, next.getIntExtra("L2CREDITS", -1));
-        assertEquals(4, next.getStringArrayListExtra("L2COURSES").size());
+        // The four lines shown on the page, in the same order, with Psychology (60) last.
+        assertEquals(list("Anatomy & Physiology (20)", "Cell Biology (10)",
+                "Neuroscience Foundations (10)", "Psychology (60)"),
+            next.getStringArrayListExtra("L2COURSES"));
+    }
+
+    @Test
+    public void neuroscienceKeepsThreeCoursesEvenWithLevel1Psychology() {
+        // Neuroscience shares the group's courses but is not the Psychology degree, so a student
+        // who took Psychology at Level 1 gets no Psychology (60) line and no jump to PathChooser5.
+        PathChooser3 page = start("Neuroscience", 1);
+        assertEquals("Anatomy & Physiology (20)\nCell Biology (10)\nNeuroscience Foundations (10)",
+            text(page, R.id.path_chooser3_textview3));
+        press(page, "Next");
+        Intent next = next(page);
+        assertEquals(PathChooser4.class.getName(), next.getComponent().getClassName());
+        assertEquals("Neuroscience", next.getStringExtra("SUBJECT"));
+        assertEquals(1, next.getIntExtra("PSYCHL1", -1));
+        assertEquals(list("Anatomy & Physiology (20)", "Cell Biology (10)", "Neuroscience Foundations (10)"),
+            next.getStringArrayListExtra("L2COURSES"));
     }
 }
